When a goods page is opened from an id and a source, the page that opens is chosen from whatever `itemSource` the detail answer carries, not from the source the caller asked for. If the answer leaves that field unset or different, source-3 goods open in the ordinary detail page. The source the caller asked for should decide the page, and the goods handed to that page should carry it too.

`openGoodsDetail(Activity, String, int)` puts `goods_id` and `item_source` into the request and, on a 200 answer, passes `result.results` to `openGoodsDetail(Activity, GoodsInfo)`. That method routes only on `goods.itemSource == 3`. The `source` argument is used for the request and then dropped. The page therefore depends on the server echoing the source back into the goods object. A detail answer probably does not always fill `itemSource`, because the client already sent it. When it is missing, the field keeps its default of 0, and a source-3 goods opens `CommodityDetail` instead of `PTCommodityDetail`. The community list opens goods this way, passing the id and the `itemSource` it already knows, so its source-3 goods can land on the wrong page.

I considered overwriting `result.results.itemSource` inside the callback and leaving the rest alone. That is cheap, but the callback would then quietly rely on the other method reading that exact field. I prefer one private routine that takes the goods and the source explicitly. It stores the source on the goods, because the detail pages probably read `itemSource` themselves, and it picks the page by that source. The public `openGoodsDetail(Activity, GoodsInfo)` delegates with `goods.itemSource`, so list screens that already hold a full goods object behave exactly as before. The by-id path delegates with the requested `source`. I give the routine its own name rather than a third `openGoodsDetail` overload. An overload taking `(Activity, GoodsInfo, int)` next to `(Activity, String, int)` would make a call with a null second argument ambiguous.

The `source` parameter is read inside the anonymous callback, so I mark it `final`, matching how `activity` is already declared. This does not change the signature for callers. The non-200 branch and the failure toast stay as they are.

Two examples. Say the request is goods "88" with source 3 and the answer has code 200 with `itemSource` unset. Today the field is 0, so `CommodityDetail` opens. With the change, the goods gets `itemSource` 3 and `PTCommodityDetail.launch` is called. Now say the request is source 1 and the answer says 1. Both today and afterwards, `CommodityDetail.start` opens with `itemSource` 1. For a list screen passing a goods whose `itemSource` is 3, the routine writes 3 back onto itself and opens `PTCommodityDetail`, as today.

A test should stub the repository to answer 200 with a goods lacking `itemSource` for a source-3 request. It should assert that `PTCommodityDetail` is launched with a goods whose `itemSource` is 3. A second check should confirm that the direct-goods overload still routes purely on the object's own field.

@@ -35,7 +35,15 @@
      * Goods of source 3 have their own page; those of the other shops open CommodityDetail.
      */
     public static void openGoodsDetail(Activity activity, GoodsInfo goods) {
-        if (goods.itemSource == 3) {
+        launchDetail(activity, goods, goods.itemSource);
+    }
+
+    /**
+     * Opens the page that belongs to source; the goods carries that source on to the page.
+     */
+    private static void launchDetail(Activity activity, GoodsInfo goods, int source) {
+        goods.itemSource = source;
+        if (source == 3) {
             PTCommodityDetail.launch(activity, goods, false, false);
         } else {
             CommodityDetail.start(activity, goods, false, false);
@@ -43,9 +51,9 @@
     }
 
     /**
-     * Fetches the goods by id and source, then opens its page with the answer.
+     * Fetches the goods by id and source, then opens the page of that source with the answer.
      */
-    public static void openGoodsDetail(final Activity activity, String goodsId, int source) {
+    public static void openGoodsDetail(final Activity activity, String goodsId, final int source) {
         Map<String, String> params = new TreeMap<>();
         params.put("goods_id", goodsId);
         params.put("item_source", String.valueOf(source));
@@ -53,7 +61,8 @@
             @Override
             public void onSuccess(BasicResult<GoodsInfo> result) {
                 if (result.meta.code == 200) {
-                    openGoodsDetail(activity, result.results);
+                    // The answer may leave item_source unset; the source asked for decides the page.
+                    launchDetail(activity, result.results, source);
                 } else {
                     ToastHelper.showToast(result.meta.msg);
                 }
